The rating bar can only be configured from XML. After it is built there is no way to change how many stars it shows, the spacing between them or the star images, even though screens such as hotel and room review items may need a different star count or look depending on the data they bind.

Callers should be able to change the star count, the horizontal star padding and the three star images (on, half, off) from code at any time. The bar should redraw at once, and a score larger than a reduced star count should be capped to the new maximum.

Today every appearance setting of the bar is read once. `initializeAttributes` copies the XML values into `mMaxStars`, `mStarPadding` and the three drawable resource fields. `init` then uses `mMaxStars` to size `mStarsViews` and adds that many children built by `createStar`. No public method touches any of these fields afterwards. The only runtime knobs are the score, half-star mode and scroll-to-select. A caller that learns at bind time that a category needs ten stars, or a different icon set, has to inflate another layout instead of reconfiguring the existing view.

The star count is the hardest of these to change, because it shapes the view tree. Assigning a new value to `mMaxStars` alone would break things. `refreshStars` loops from 1 to `mMaxStars` and indexes `mStarsViews[i - 1]`, so a larger count runs past the old array. `getScoreForPosition` divides `getWidth()` by the new count while the old number of children still fills the width, so touch positions would map to the wrong stars. The views have to be rebuilt whenever the count changes.

`init` already does almost all of that work, so I want to reuse it rather than write a second builder. Its one weakness for reuse is that it only ever adds children. Called a second time, it would append a new row next to the old one. If `init` calls `removeAllViews()` before it builds the array, it becomes safe to call again. In the constructors there are no children yet, so removing them first changes nothing there. `init` is package-private and other code may call it, and this keeps its name and signature. I will also fix its javadoc and the `mMaxStars` comment, which says the count "must be final before init runs". That is no longer the whole story.

`setMaxStars(int)` checks the argument, stores it and calls `init`. A count below 1 makes no sense for this widget. `new ImageView[0]` would give an empty bar that swallows every touch. A negative size would throw `NegativeArraySizeException` from inside `init` with no useful message. I would rather fail early with an `IllegalArgumentException` that names the bad value. When the count is unchanged I return at once, so a binder that calls the setter for every row does not rebuild the views each time.

The score needs a decision when the count shrinks. `refreshStars` paints star i as on whenever `i <= mCurrentScore`. With a score of 4.5 and three stars, all three would be on, which looks right. But `mCurrentScore` would still hold 4.5, so the next touch compares against a value the user can no longer reach. I clamp the score to the new `mMaxStars` when it is larger. That keeps the stored score consistent with what is drawn. A count that grows leaves the score alone, since every old score is still valid.

The clamp does not call `onScoreChanged`. The interface javadoc says the callback fires only from touch handling and that `setScore` does not call it. Changing the count is a programmatic change of the same kind, so I keep that contract. I will state the behaviour in the new method's javadoc so callers are not surprised.

`mLastStarId` also needs attention on a rebuild. It indexes `mStarsViews` and points to the enlarged star. After a rebuild that index refers to a fresh view that was never enlarged, or it falls past the new array. `getImageView` swallows the out-of-range case and the release animation to scale 1 is harmless. Even so, resetting it to -1 in `setMaxStars` matches its documented "after release" state and avoids acting on a star the user never pressed. I do this in the setter rather than in `init`, so the constructors keep the field's current starting value.

For padding, rebuilding is more than needed. `createStar` applies `mStarPadding` only as horizontal padding, `setPadding((int) mStarPadding, 0, (int) mStarPadding, 0)`. `setStarPadding(float)` can store the value and apply the same padding to each existing view in `mStarsViews`. It keeps the float field and truncates to int exactly as `createStar` does. That way a padding set from code and one set from XML give identical results, and stars built by a later `setMaxStars` pick the value up through `createStar`. The comment in `createStar` says attributes must be read before it runs. That is still true, but I will add that the setter updates existing stars. I also add a getter, since the value is no longer fixed at inflation.

For the images, the three resource fields are only read by `refreshStars` and `createStar`. `setStarResources(on, half, off)` assigns all three and calls `refreshStars`, which already picks the right drawable for every star from the current score. I take all three in one call rather than three separate setters. A caller swapping an icon set wants one redraw, not three passes through a half-updated state. The order on, half, off follows the visual order of a rating. I annotate the parameters with `@DrawableRes` so lint flags a wrong resource type at call sites. That needs an import from `androidx.annotation`. The program already uses it, because the view binding classes rely on its `@NonNull`, and it comes with the `androidx.core` library this file imports. The class header comment should also say that these settings can now change after construction.

Here is an example with the present lines. A bar declared with five stars and a score of 4.5 stays that way. There is no supported way to show it with three stars. In the new version, `setMaxStars(3)` clamps the score from 4.5 to 3, removes the five children and builds three stars. `refreshStars` then paints stars 1 to 3 as on, because each `i <= 3`. `isHalf` is computed as true because 3 is a multiple of 0.5. But the half branch is only reached when `i > mCurrentScore`, and that is never true for i up to 3, so no half star appears.

For touches after a rebuild, take a width of 300 and `setMaxStars(10)` with half stars on. `getScoreForPosition` divides the width into 30 thirds of 10 px each. A touch at x=130 gives 13, then `round(13 / 3 * 2) = round(8.67) = 9`, so the score is 4.5. Under five stars the same touch gave 6.5 thirds, then 4, so 2.0. With half stars off and ten stars of 30 px each, x=130 gives `round(4.33) = 4`. The equal weights from `createStar` keep this arithmetic valid after every rebuild.

Some edge cases remain. `setMaxStars` during a drag removes the views under the finger. Later moves still work, because `getScoreForPosition` only reads the width and the new count, and the reset `mLastStarId` makes the release a no-op. Setting padding before any rebuild works because `mStarsViews` is always filled by the constructors. Calling `setStarResources` with the same values just repaints.

A test should pin down several points. `setMaxStars(3)` leaves exactly three children and caps a 4.5 score to 3 without calling the callback. `setMaxStars(0)` throws `IllegalArgumentException`. Calling `setMaxStars` with the current count keeps the same child views. `setStarPadding(8f)` gives every star left and right padding of 8 and top and bottom padding of 0. After `setStarResources`, a score of 2.5 on five stars shows the new on image on stars 1 and 2, the new half image on star 3 and the new off image on stars 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star images that shows a score in whole or half steps and, unless display-only,
  * lets the user set it by touching or dragging. The attribute constructors read XML settings
- * first, and then init builds mMaxStars equal-weight ImageViews. refreshStars picks the on, half
+ * first, and then init builds mMaxStars equal-weight ImageViews; the star count, padding and
+ * drawables can also be changed from code afterwards, which rebuilds or repaints the stars as
+ * needed. refreshStars picks the on, half
  * or off drawable for each star from mCurrentScore. Touch handling turns the x position into a
  * score through getScoreForPosition, enlarges the star under the finger, redraws, and reports
  * changes to IRatingBarCallbacks.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 
 import com.belvotia.client.R;
@@ -22,8 +25,8 @@
 public class CustomRatingBar extends LinearLayout {
 
     /**
-     * Number of star views that init builds; it must be final before init runs because it sizes
-     * mStarsViews.
+     * Number of star views that init builds; it must be set before init runs because it sizes
+     * mStarsViews, and setMaxStars rebuilds the views when it changes later.
      */
     private int mMaxStars = 5;
     /**
@@ -98,6 +101,29 @@
     public void setScrollToSelect(boolean scrollToSelect) {
         // Inverse flag: enabling scroll-to-select clears display-only mode.
         this.mOnlyForDisplay = !scrollToSelect;
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars and rebuilds the star views. A current score above the new
+     * count is capped to it; like setScore, this does not call IRatingBarCallbacks.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1)
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        if (maxStars == mMaxStars)
+            return;
+        mMaxStars = maxStars;
+        // A score beyond the last star would paint every star on and could no longer be reached
+        // by touch, so keep it within the new range.
+        if (mCurrentScore > mMaxStars)
+            mCurrentScore = mMaxStars;
+        // The enlarged star belongs to the views that init is about to remove.
+        mLastStarId = -1;
+        init();
     }
 
     private void initializeAttributes(AttributeSet attrs,
@@ -133,10 +159,13 @@
     }
 
     /**
-     * Adds one star view per mMaxStars in child order, so slot i holds star i+1, then paints them
-     * for the current score.
+     * Removes any stars from an earlier build, adds one star view per mMaxStars in child order,
+     * so slot i holds star i+1, then paints them for the current score.
      */
     void init() {
+        // In the constructors there are no children yet; on a rebuild this keeps the new stars
+        // from being appended next to the old ones.
+        removeAllViews();
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
             ImageView im = createStar();
@@ -195,7 +224,7 @@
                 LayoutParams.MATCH_PARENT);
         params.weight = 1;
         // Padding is horizontal only and comes from mStarPadding, so attributes must be read
-        // before this runs.
+        // before this runs; setStarPadding later applies a new value to the existing stars.
         starImage.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
         starImage.setAdjustViewBounds(true);
         starImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -293,6 +322,34 @@
         this.mHalfStars = mHalfStars;
     }
 
+    public float getStarPadding() {
+        return mStarPadding;
+    }
+
+    /**
+     * Sets the horizontal padding of every star in pixels, truncated to whole pixels as for the
+     * XML value; stars built later by setMaxStars use it too.
+     */
+    public void setStarPadding(float starPadding) {
+        this.mStarPadding = starPadding;
+        for (ImageView star : mStarsViews) {
+            star.setPadding((int) mStarPadding, 0, (int) mStarPadding, 0);
+        }
+    }
+
+    /**
+     * Replaces the on, half and off star drawables together and repaints the stars for the
+     * current score.
+     */
+    public void setStarResources(@DrawableRes int onResource,
+                                 @DrawableRes int halfResource,
+                                 @DrawableRes int offResource) {
+        this.mStarOnResource = onResource;
+        this.mStarHalfResource = halfResource;
+        this.mStarOffResource = offResource;
+        refreshStars();
+    }
+
     public interface IRatingBarCallbacks {
 
         /**
